When the owner list comes back with no rows, the owner manager screen just goes blank. A user who mistypes a name or phone number cannot tell "nothing matches" from "still loading" or "the request failed". Show a short message in the list area once a load returns nothing. It should say whether there are no owners at all, or none for the searched keyword, and quote that keyword.

On a non-null result, onSucceed clears list, adds result.list and calls notifyDataSetChanged. If result.list is empty, the adapter simply has nothing to draw, and no line there tells the user why. The blank area looks the same as it does before the first response. This matters most when the screen is used as a picker. AquaticSaleBatchDetailActivity and AgentSellLogDetailFisherActivity both start it with "1", and getCustomList then sends "0" as an extra filter, so an empty answer is quite possible there.

I let the adapter show the message through setEmptyView, because BaseQuickAdapter already displays such a view exactly when its data is empty. A toast would be worse: getCustomList probably runs on each keystroke, so toasts would pile up, and each would vanish while the list stayed blank. Installing the view during setup would also be wrong, because "no owners" would then appear before any answer had arrived. So I set the text and attach the view inside onSucceed, after list is refilled and before notifyDataSetChanged. One TextView, created lazily, is reused for every response.

The message has to describe the request that produced the rows, not whatever is in the search box by the time the response arrives. The present call reads mSearchEntity.keyword directly, and that value can change while a request is in flight. I therefore copy it into a local keyword, which goes both to CargoManagerService.list and to the message. The request arguments keep their values. Responses that arrive out of order remain possible, but the rows and the message always come from the same response.

Take the keyword "abc" with an empty result.list. Today list ends up with size 0 and nothing explains it; with the change the list area reads 未找到与“abc”匹配的货主. With a null or empty keyword and an empty result.list, the text is 暂无货主. In picker mode that wording covers owners passing the "0" filter, which is acceptable because those are the only ones the user can pick. A keyword made only of spaces is sent as it stands, so I treat it as a keyword and quote it. If result.list holds two owners, the two rows appear as before and the adapter does not show the message. A null result still leaves everything untouched, and since onSucceed is the only place that sets the message, a failed request never claims that there are no owners.

A test should pin down both texts, the return to rows after a later non-empty response, and the case where the keyword changes before an empty response arrives: the message must quote the requested keyword. Tapping the message should do nothing. Two things still have to be checked: that CustomerListFisheryAdapter does not install an empty view of its own, which this one would replace, and that the centred text sits well in the height the layout gives recycler_view.

@@ -15,8 +15,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -135,11 +137,34 @@
         return R.layout.activity_aquatic_owner_manager
     }
 
+    /**
+     * The adapter shows this view in place of the rows whenever a loaded list is empty.
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Called only once a result has arrived, so the hint never shows while the first request is
+     * still running.
+     */
+    private fun updateEmptyHint(keyword: String?) {
+        emptyHintView.text = if (keyword.isNullOrEmpty()) "暂无货主" else "未找到与“$keyword”匹配的货主"
+        adapter?.setEmptyView(emptyHintView)
+    }
+
     private fun getCustomList() {
+        // Kept for the empty hint, since the search box may change before the response arrives.
+        val keyword = mSearchEntity.keyword
         // Page 0 with size Integer.MAX_VALUE asks for the whole result in one page; in picker mode
         // the fourth argument is "0", otherwise null. bindUntilDestroy ties the subscription to
         // this activity's lifetime.
-        CargoManagerService.list(0, Integer.MAX_VALUE, mSearchEntity.keyword, if ("1" == type) "0" else null, null)
+        CargoManagerService.list(0, Integer.MAX_VALUE, keyword, if ("1" == type) "0" else null, null)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Owner>>() {
@@ -150,6 +175,7 @@
                             // notifyDataSetChanged, swaps the rows without building a new adapter.
                             list.clear()
                             list.addAll(result.list)
+                            updateEmptyHint(keyword)
                             adapter?.notifyDataSetChanged()
                             isRunning = false
                         }
